The live preview settings screen can end up holding a mismatched pair of settings. A reload sets the shared OSD settings and the per-channel list one after the other on a background thread. If the reload fails after the first step, the screen holds the new OSD settings next to the old channel list. It shows that mix and reports a failure, and a later save sends the mix back to the device. The two fields are also replaced off the UI thread while the UI reads them.

A reload should replace both together or leave both untouched. A save should send the exact pair that was checked when the user pressed it.

Today initConfLiveData runs on the worker thread that refreshView starts, and it writes straight into the activity's fields. It first calls initLiveParameter with the dvrId. It then assigns getConfLiveOsdSetData to mConfLiveOsdSetData and returns 0 if that is null. Only after that does it assign getConfLiveDataList to mConfLiveDatas, again returning 0 on null. So the first field is overwritten before anyone knows whether the second fetch will succeed.

Take an example. An earlier load left the pair (OSD object A, list L). A refresh then gets OSD object B, but getConfLiveDataList returns null. Today the fields end up as B and L, and the handler receives arg1 = 0. The handler resets the channel spinner to 0 and calls resetLive(0) because L is non-empty. Unless mUiType is 3, the time spinners are filled from B while the name, position and covert flag come from L, and then the failure toast appears. If the user presses save, saveLiveDatas sees both fields non-null and sends L together with B. That pair never came from the device as a unit.

There is a second weakness in the same lines: the fields are written on a worker thread and read on the UI thread. resetLive reads them, and so do saveCurrLiveData and onActivityResult. The only ordering is the handler message itself. The fields are not volatile, and the writes happen before the message is posted. Strictly, the UI thread is only guaranteed to see them because of how the message queue happens to synchronise. It is cleaner if the worker never touches these fields at all.

My plan is to make the worker produce a result instead of mutating state. initConfLiveData will take a small holder, load both objects into locals, and store them in the holder only after every step has succeeded. It still returns 1 or 0 exactly as before. refreshView's worker creates the holder and passes it as the message's obj, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler then adopts the pair on the UI thread, and only when arg1 is 1 and both members are non-null. In the example above, the holder gets nothing, so the fields stay A and L. The handler still resets the spinner, calls resetLive(0) on the consistent old pair, and shows the failure toast. That matches the existing comment on that case: on a failed load the controls show data from an earlier load.

In the successful case, say B and list M, the holder carries both. The handler assigns them before calling setSelection(0) and resetLive(0), so the controls show M and B. That is what the user sees today on success. When mScDevice is null, initConfLiveData loads nothing and still returns 1, as documented. The holder then stays empty, so the handler adopts nothing and the fields keep their previous values. Today nothing is assigned in that case either.

I considered a smaller fix: keep writing the fields from the worker, but use locals and assign both at the end. That removes the half-update, but it leaves the cross-thread writes in place. Routing the result through the message removes both problems with barely more code. It also fits the handler, which already runs on the UI thread and already touches views. I also considered clearing both fields on failure. That would change the documented behaviour of showing earlier data after a failed load, and it would make a failed refresh throw away edits the user had not saved yet. I am keeping the old pair.

saveLiveDatas has a related gap. It checks that both fields are non-null on the UI thread, but its worker reads mConfLiveDatas, mConfLiveOsdSetData and the dvrId again later, when it runs. I will read the dvrId and both references into final locals before the thread starts, and the worker will send those. saveCurrLiveData only changes the contents of the objects, not the references, so the snapshot still carries the user's edits. The save message and its arg1 handling stay as they are.

Some comments need updating. The field comment on mConfLiveDatas says it is filled on a worker thread, which will no longer be true. The javadoc of initConfLiveData needs to describe the holder and say that it no longer touches fields. The comment on the ACTION_GET_CONF_LIVE_DATA case stays accurate. The holder is a package-private static nested class with no behaviour. Nothing outside the activity uses initConfLiveData, which is private. ConfigurationActivity starts this screen by class and the test opens it the same way, so neither depends on the changed signatures.

A test should pin down three things. First, when the list fetch fails after the OSD fetch succeeds, both mConfLiveOsdSetData and mConfLiveDatas keep the references from the previous successful load, and the failure toast is shown. Second, a successful load replaces both references together, and the controls show the new channel 0 values. Third, a save sends the same list and OSD object that were non-null when the button was pressed. For a UI type other than 3, the time spinners should always come from the OSD object loaded together with the list.

@@ -78,8 +78,8 @@
 	private EyeHomeDevice				mCurrEyeHomeDevice;
 	private ConfLiveOsdSetData	mConfLiveOsdSetData;
 	/**
-	 * Filled on a worker thread by initConfLiveData and read on the UI thread once the handler
-	 * message arrives.
+	 * Replaced together with mConfLiveOsdSetData on the UI thread by the handler, and only when a
+	 * load returns both objects; a failed or partial load leaves the previous pair in place.
 	 */
 	private ArrayList<ConfLiveData>				 		mConfLiveDatas;
 	public SCDevice							mScDevice;
@@ -206,26 +206,39 @@
 	
 	/**
 	 * Runs on a worker thread and returns 1 on success or 0 on failure; the handler receives this
-	 * value as arg1. initLiveParameter must succeed before the two getters read data for the same
+	 * value as arg1 and the holder as obj. It touches none of the activity's fields: both objects
+	 * go into loaded only after every step has succeeded, and the handler adopts them on the UI
+	 * thread. initLiveParameter must succeed before the two getters read data for the same
 	 * dvrId. If mScDevice is null, nothing is loaded and 1 is still returned.
 	 */
-	private int initConfLiveData() {
+	private int initConfLiveData(LoadedLiveData loaded) {
 		if (null != mScDevice) {
 			int ret = mScDevice.initLiveParameter(mCurrEyeHomeDevice.getDvrId());
 			if (ret < 0) {
 				return 0;
 			}
 			int dvrId = mCurrEyeHomeDevice.getDvrId();
-			mConfLiveOsdSetData = mScDevice.getConfLiveOsdSetData(dvrId);
-			if (mConfLiveOsdSetData == null) {
+			ConfLiveOsdSetData osdSetData = mScDevice.getConfLiveOsdSetData(dvrId);
+			if (osdSetData == null) {
 				return 0;
 			}
-			mConfLiveDatas = mScDevice.getConfLiveDataList(dvrId);
-			if (mConfLiveDatas == null) {
+			ArrayList<ConfLiveData> liveDatas = mScDevice.getConfLiveDataList(dvrId);
+			if (liveDatas == null) {
 				return 0;
 			}
+			loaded.osdSetData = osdSetData;
+			loaded.liveDatas = liveDatas;
 		}
 		return 1;
+	}
+
+	/**
+	 * Carries one load result from the worker thread to the handler; both members are either set
+	 * together or left null.
+	 */
+	static class LoadedLiveData {
+		ConfLiveOsdSetData			osdSetData;
+		ArrayList<ConfLiveData>	liveDatas;
 	}
 
 	/**
@@ -276,6 +289,15 @@
 				// earlier load.
 				case Intents.ACTION_GET_CONF_LIVE_DATA:
 					mConfLiveActivity.waitDialog.dismiss();
+					// Adopt the loaded pair only as a whole, so the OSD object and the channel
+					// list always come from the same load.
+					if ((msg.arg1 == 1) && (msg.obj instanceof LoadedLiveData)) {
+						LoadedLiveData loaded = (LoadedLiveData) msg.obj;
+						if ((loaded.osdSetData != null) && (loaded.liveDatas != null)) {
+							mConfLiveActivity.mConfLiveOsdSetData = loaded.osdSetData;
+							mConfLiveActivity.mConfLiveDatas = loaded.liveDatas;
+						}
+					}
 					mConfLiveActivity.mLiveChannelSpinner.setSelection(0);
 					if((mConfLiveActivity.mConfLiveDatas != null) && (mConfLiveActivity.mConfLiveDatas.size() > 0)) {
 						mConfLiveActivity.resetLive(0);
@@ -372,8 +394,9 @@
 			new Thread() {
 				@Override
 				public void run() {
-					int res = initConfLiveData();
-					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_GET_CONF_LIVE_DATA, res, 0));
+					LoadedLiveData loaded = new LoadedLiveData();
+					int res = initConfLiveData(loaded);
+					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_GET_CONF_LIVE_DATA, res, 0, loaded));
 				}
 			}.start();
 		} else {
@@ -397,13 +420,17 @@
 				return;
 			}
 			saveCurrLiveData();
+			// Send exactly the pair checked above, even if the fields are replaced meanwhile.
+			final int dvrId = mCurrEyeHomeDevice.getDvrId();
+			final ArrayList<ConfLiveData> liveDatas = mConfLiveDatas;
+			final ConfLiveOsdSetData osdSetData = mConfLiveOsdSetData;
 			waitDialog.show();
 			
 			new Thread() {
 
 				@Override
 				public void run() {
-					int ret = mScDevice.setLiveParameter(mCurrEyeHomeDevice.getDvrId(), mConfLiveDatas, mConfLiveOsdSetData);
+					int ret = mScDevice.setLiveParameter(dvrId, liveDatas, osdSetData);
 					mHandler.sendMessage(mHandler.obtainMessage(Intents.ACTION_SAVE_CONF_DATA, ret, 0));
 				}
 			}.start();
